The polymorphic reader in LinkAddress decides which subclass to build through a nested chain of negated comparisons. To see what happens to one medium type you have to trace it through four levels, and adding a new medium means threading it into the right spot. Callers also have no way to know in advance that an address with a given medium type will read back as null, such as WIFI_HOTSPOT2 or a merged bit mask. I want the type-to-payload mapping in one flat place, with exactly the same results as today. I also want a public LinkAddress.isParcelableMediumType(int) check that callers can use before sending an address.

The reader in CREATOR consumes the medium type int and then walks a nested chain. It first tests the type against BLUETOOTH. It then tests WIFI_P2P. Next comes a four-way conjunction of inequalities against WIFI_HOTSPOT and the three LAN types. Inside that sits a test for WIFI_AWARE, and finally another three-way conjunction against ETHERNET and the two WLAN-on types. The IpLinkAddress return is reached from two different levels. The comment in the middle exists only because the control flow cannot be read directly: it traces WIFI_LAN, ETHERNET and WIFI_HOTSPOT2 by hand.

This matters beyond readability. Which types produce a subclass and which produce null is knowledge only this reader has, and a caller cannot ask for it. A caller that builds a LinkAddress with a merged mask, or with a type the reader does not handle, only finds out when the other side gets null back. The field comment already points out that BLUETOOTH | BLE (3) matches no branch. So the defect is real, and nothing in the class lets anyone avoid it.

I want to split classification from construction. A private static payloadKindOf(int) maps a medium type to a small private payload-kind code, and the reader switches on that code to build BtLinkAddress, P2pLinkAddress, WifiAwareLinkAddress or IpLinkAddress. The default case returns null. The same helper also drives a public static isParcelableMediumType(int), so the query and the reader cannot drift apart.

I considered switching directly on the MediumType constants. That only compiles if every one of them is a compile-time constant, which is probably the case but still has to be checked. It would also force the seven IP types into a case list that reads as badly as the current conjunctions. Private int codes declared in this class are constant expressions by construction, so the switch on them is safe whatever MediumType looks like. An enum would be tidier, but it adds a nested type and ordinal machinery for four values, and it buys nothing here.

Behaviour must stay identical, including the order of comparisons. If two MediumType constants ever shared a value, the first matching branch would win. So payloadKindOf tests in the same order as today: BLUETOOTH, then WIFI_P2P, then the hotspot and LAN group as IP, then WIFI_AWARE, then the ETHERNET and WLAN-on group as IP, and everything else as none. The builders and the payload constructors called for each kind are the same calls with the same arguments, so every subclass instance comes out exactly as before.

Two examples. WIFI_LAN (128) today fails the four-way conjunction and lands on the IpLinkAddress return. Under the new code payloadKindOf returns the IP kind at its third test, and the switch builds the same IpLinkAddress from the same parcel. WIFI_HOTSPOT2 (32768) today falls through every test and returns null. Under the new code it reaches the final return of payloadKindOf, the switch takes its default case and returns null, and isParcelableMediumType(32768) reports false. The merged mask 3 behaves the same way: null from the reader and false from the query. In all three cases the reader reads the same number of bytes as before, and in the null cases it leaves the payload unread, as it does now.

One edge worth stating plainly is that the query speaks only about the type. A plain LinkAddress built with BLUETOOTH as its type writes only the int. The reader would then try to read a Bt payload that is not there. So isParcelableMediumType answers "will the reader build something for this type". It does not answer "is this particular object safe to send", and that is why I keep it static rather than adding an instance method that would suggest more than it knows. The existing contract stays as it is: writeToParcel on the base writes just the type, and the Parcel constructor reads just the type.

Several comments have to follow. The class header describes the reader, so it gains a sentence saying the mapping is decided in one place and can be queried. The CREATOR javadoc lists the type-to-subclass mapping and keeps that list, but it now points to the helper as the single source. The trace comment inside the chain disappears along with the chain, and the default case gets a short comment explaining why nothing more is read. The field comment on mMediumType talks about the dispatch comparing single bits. That is still true, and I extend it to say the new query reports false for such a mask.

Nothing that callers use changes shape. CREATOR keeps its type and name, mMediumType stays public, the Builder and getMediumType are untouched, and the subclasses keep calling the same builders. The code that passes a LinkAddress into channel creation keeps working exactly as before, and it can now check the type first if it wants to. The new constants and helper are private. They are declared ahead of CREATOR so that the anonymous reader refers only to members already declared above it.

A test should round-trip each handled type through a Parcel: write the type followed by the matching payload, read it back through CREATOR, and assert both the subclass and that the medium type is preserved. That covers BLUETOOTH, WIFI_P2P, WIFI_AWARE and all seven IP types, including the WLAN-on ones that used to be reached from the deeper level. It should assert null for WIFI_HOTSPOT2 and for 3, and that the parcel's data position sits just after the type int in those cases. Finally, it should check that isParcelableMediumType agrees with the reader for every one of these values.

@@ -2,7 +2,8 @@
  * Base link address holding only a medium type bit value; subclasses add the medium-specific
  * payload. Its CREATOR is the polymorphic reader: it consumes the type int and hands the rest of
  * the parcel to the matching subclass payload reader. Every subclass must therefore write its type
- * first.
+ * first. Which types the reader understands is decided in one place and can be queried up front
+ * with isParcelableMediumType, so a sender can tell before parceling whether the type reads back.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -10,35 +11,60 @@
 import android.os.Parcelable;
 
 public class LinkAddress implements Parcelable {
+    private static final int PAYLOAD_NONE = 0;
+    private static final int PAYLOAD_BT = 1;
+    private static final int PAYLOAD_P2P = 2;
+    private static final int PAYLOAD_WIFI_AWARE = 3;
+    private static final int PAYLOAD_IP = 4;
+
+    /**
+     * Maps a medium type to the payload that follows it in a parcel. Tests run in the same order
+     * the reader has always used, so a value matching several names resolves as before.
+     */
+    private static int payloadKindOf(int mediumType) {
+        if (mediumType == MediumType.BLUETOOTH) {
+            return PAYLOAD_BT;
+        }
+        if (mediumType == MediumType.WIFI_P2P) {
+            return PAYLOAD_P2P;
+        }
+        if (mediumType == MediumType.WIFI_HOTSPOT || mediumType == MediumType.WIFI_LAN
+                || mediumType == MediumType.WIFI_LAN_1 || mediumType == MediumType.WIFI_LAN_2) {
+            return PAYLOAD_IP;
+        }
+        if (mediumType == MediumType.WIFI_AWARE) {
+            return PAYLOAD_WIFI_AWARE;
+        }
+        if (mediumType == MediumType.ETHERNET || mediumType == MediumType.WIFI_WLAN_ON_P2P
+                || mediumType == MediumType.WIFI_WLAN_ON_WIFI_AWARE) {
+            return PAYLOAD_IP;
+        }
+        return PAYLOAD_NONE;
+    }
+
     /**
      * Reads the medium type first, then builds the subclass whose payload follows. BLUETOOTH gives
      * BtLinkAddress, WIFI_P2P gives P2pLinkAddress, WIFI_AWARE gives WifiAwareLinkAddress, and the
-     * hotspot, LAN, Ethernet and WLAN-on types give IpLinkAddress. Any other type returns null and
-     * leaves the payload unread.
+     * hotspot, LAN, Ethernet and WLAN-on types give IpLinkAddress. The mapping lives in
+     * payloadKindOf; any type it does not know returns null and leaves the payload unread.
      */
     public static final Parcelable.Creator<LinkAddress> CREATOR = new Parcelable.Creator<LinkAddress>() {
         @Override // android.os.Parcelable.Creator
         public LinkAddress createFromParcel(Parcel parcel) {
             int mediumType = parcel.readInt();
-            if (mediumType != MediumType.BLUETOOTH) {
-                if (mediumType != MediumType.WIFI_P2P) {
-                    // Trace: WIFI_LAN (128) fails this test and goes straight to the IpLinkAddress
-                    // branch. ETHERNET (8192) enters, is not WIFI_AWARE, matches the next group
-                    // and falls through to the same branch. WIFI_HOTSPOT2 (32768) matches nothing
-                    // and returns null.
-                    if (mediumType != MediumType.WIFI_HOTSPOT && mediumType != MediumType.WIFI_LAN && mediumType != MediumType.WIFI_LAN_1 && mediumType != MediumType.WIFI_LAN_2) {
-                        if (mediumType == MediumType.WIFI_AWARE) {
-                            return new WifiAwareLinkAddress.Builder().setMediumType(mediumType).setWifiAware(new WifiAwareLinkAddress.WifiAware(parcel)).build();
-                        }
-                        if (mediumType != MediumType.ETHERNET && mediumType != MediumType.WIFI_WLAN_ON_P2P && mediumType != MediumType.WIFI_WLAN_ON_WIFI_AWARE) {
-                            return null;
-                        }
-                    }
+            switch (payloadKindOf(mediumType)) {
+                case PAYLOAD_BT:
+                    return new BtLinkAddress.Builder().setMediumType(mediumType).setBt(new BtLinkAddress.Bt(parcel)).build();
+                case PAYLOAD_P2P:
+                    return new P2pLinkAddress.Builder().setMediumType(mediumType).setP2p(new P2pLinkAddress.P2p(parcel)).build();
+                case PAYLOAD_WIFI_AWARE:
+                    return new WifiAwareLinkAddress.Builder().setMediumType(mediumType).setWifiAware(new WifiAwareLinkAddress.WifiAware(parcel)).build();
+                case PAYLOAD_IP:
                     return new IpLinkAddress.Builder().setMediumType(mediumType).setIp(new IpLinkAddress.Ip(parcel)).build();
-                }
-                return new P2pLinkAddress.Builder().setMediumType(mediumType).setP2p(new P2pLinkAddress.P2p(parcel)).build();
+                default:
+                    // Unknown or merged type: the payload layout is unknown, so nothing more is read.
+                    return null;
             }
-            return new BtLinkAddress.Builder().setMediumType(mediumType).setBt(new BtLinkAddress.Bt(parcel)).build();
         }
 
         @Override // android.os.Parcelable.Creator
@@ -48,7 +74,8 @@
     };
     /**
      * Public and mutable. The dispatch in CREATOR compares it to single bits, so a merged mask
-     * such as BLUETOOTH | BLE (3) matches no branch and reads back as null.
+     * such as BLUETOOTH | BLE (3) matches no payload kind and reads back as null;
+     * isParcelableMediumType reports false for such a value.
      */
     public int mMediumType;
 
@@ -77,6 +104,14 @@
         return this.mMediumType;
     }
 
+    /**
+     * Tells whether CREATOR builds an address for this medium type. This speaks only about the
+     * type; the sender must still write the payload matching it after the type int.
+     */
+    public static boolean isParcelableMediumType(int mediumType) {
+        return payloadKindOf(mediumType) != PAYLOAD_NONE;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("LinkAddress{mMediumType=");
         sb.append(this.mMediumType);
